A tap on the assign button in the end-user access right list goes straight to the listener, and the row's button stays active afterwards. If the assignment takes a while, a second tap sends the same service again, and the row does not show that anything is under way.

A screen should be able to hold an assignment open until its outcome is known. Meanwhile that service's button should be disabled and further taps on it ignored, even after scrolling. Other rows stay usable. Screens that do not use this must keep working unchanged, without source changes.

In the present code, the click listener set in bind does one thing: it calls assignListener?.assignToEnduser(item). That call returns nothing, and the adapter keeps no record of it. The button therefore looks and behaves the same before, during and after an assignment. Handing over an access right probably involves a request to a server, so there is a window in which the user can tap again and send the same service twice.

The adapter cannot close this window alone, because it never learns when an assignment ends. Disabling the button on tap with no way back would leave a failed assignment impossible to retry. A fixed delay would only guess at the duration, and it would be wrong on a slow connection. The end of the assignment has to come from whoever runs it, which is the listener.

AssignAccessRightEnduserFragment implements Listener and passes itself to the constructor, so I cannot add an abstract method or change the signature of assignToEnduser. Instead I give Listener a second method, startAssignment, with a default body. It receives the item and an onFinished callback, and by default it calls assignToEnduser and then onFinished at once. An existing implementer compiles as it is and still receives one assignToEnduser call per tap. A screen that wants the row held overrides startAssignment and calls onFinished when its request succeeds or fails. Until a screen does that, quick repeated taps are still forwarded, which is the price of leaving existing callers alone.

The open assignments belong to the adapter, not to the holder. A holder is rebound when the list scrolls, so a flag on it would follow the wrong row. I keep the services in pendingItems, and bind sets the button's isEnabled from that list for the item it receives. I choose a list over a hash set because the number of open assignments is small, and because a list does not depend on the hash of an AssignableService staying stable while it is in there. Membership goes by equals, so whether a reloaded list still recognises a pending service depends on how that class defines equality. That still has to be checked.

When onFinished arrives, the service may be shown by a different holder from the one that was tapped. The adapter therefore needs to reach the holder that shows the service at that moment. Asking the whole list to rebind would also work, but bind builds a new AssignAccessRightItemViewModel for each row, which is a lot of work for changing one button. I remember the holders as they are created and let each one expose its boundItem, so only holders with a matching item are updated. The set holds them weakly, because the list may discard a holder without telling the adapter, and this bookkeeping should not keep its views alive.

Take service A with a listener whose request is still running. Today the first tap calls assignToEnduser(A), the button stays enabled, and the second tap calls assignToEnduser(A) again, so the listener gets two calls. With the new code and an overridden startAssignment, the first tap puts A into pendingItems, disables its button and calls startAssignment once. A second tap finds A in pendingItems and returns, so the listener gets one call. After onFinished, A leaves the list, its button is enabled again, and a retry goes through. With the default startAssignment, two taps still give two assignToEnduser calls, because A is released before each tap's handler returns.

A few edge cases shape the tap handler. With a null assignListener it returns before it marks anything, so a tap still does nothing and cannot lock a row. The check against pendingItems stays even though the button is disabled, because it does not rely on the view state. If onFinished is called twice, the second call is ignored through a local finished flag; otherwise a late duplicate could release a newer assignment of the same service. The callback touches views, so the contract says that it must be called on the main thread.

One thing needs checking in the layout. If it already binds the enabled state of buttonAssignToInstaller to the view model, that binding would compete with the value set here. The pendingItems check would still block duplicate calls, but the button could look active.

Tests should pin down that a listener with only assignToEnduser gets one call per tap and ends with an enabled button. With a listener that holds onFinished back, they should check that a second tap is ignored, that another service can still be assigned, and that a holder rebound to the pending service comes up disabled. They should also cover onFinished arriving after the service has moved to another holder, a repeated onFinished, and a null listener.

@@ -2,7 +2,8 @@
  * Lists assignable services for handing an access right to an end user. Each row is bound to a new
  * AssignAccessRightItemViewModel built from the service and the shared parent product. Each bind
  * also sets the row's click handler, its left and right padding and a fixed pending-assignment
- * icon. A tap on the row's button sends the service to Listener.assignToEnduser.
+ * icon. A tap on the row's button sends the service to the Listener. While the listener holds that
+ * assignment open, the button of the service is disabled and further taps on it are ignored.
  */
 package com.dorrodor.digitalservices.adapter.wallet.assignaccessrighttoenduser
 
@@ -18,6 +19,9 @@
 import com.dorrodor.installer.automationsystems.listmodel.common.listview.ModelListAdapter
 import com.dorrodor.utils.SCUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * parentItem is shared by all rows. assignListener may be null.
  */
@@ -29,16 +33,62 @@
 
     interface Listener {
         fun assignToEnduser(item: AssignableService)
+
+        /**
+         * Called for a tap on a row's button. The button stays disabled until onFinished is called
+         * on the main thread, after success or failure. By default that is right after
+         * assignToEnduser returns.
+         */
+        fun startAssignment(item: AssignableService, onFinished: () -> Unit) {
+            assignToEnduser(item)
+            onFinished()
+        }
     }
 
+    private val pendingItems = mutableListOf<AssignableService>()
+
+    // Lets a finished assignment find the row that shows its service now. The references are weak
+    // because the list may drop a holder without telling the adapter.
+    private val holders: MutableSet<AssignPriorityTechViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<AssignPriorityTechViewHolder, Boolean>())
+
     override fun onCreateSpecificViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        return AssignPriorityTechViewHolder(parent)
+        return AssignPriorityTechViewHolder(parent).also { holders.add(it) }
+    }
+
+    private fun requestAssignment(item: AssignableService) {
+        val listener = assignListener ?: return
+        if (item in pendingItems) return
+
+        pendingItems.add(item)
+        updateButtons(item)
+
+        var finished = false
+        listener.startAssignment(item) {
+            // A repeated call must not release a later assignment of the same service.
+            if (!finished) {
+                finished = true
+                pendingItems.remove(item)
+                updateButtons(item)
+            }
+        }
+    }
+
+    private fun updateButtons(item: AssignableService) {
+        holders.filter { it.boundItem == item }.forEach { it.updateButton(item) }
     }
 
     inner class AssignPriorityTechViewHolder(parent: ViewGroup) :
         ListViewHolder(parent, R.layout.assign_priority_tech_from_enduser_item_view) {
 
         val binding = AssignPriorityTechFromEnduserItemViewBinding.bind(itemView)
+
+        var boundItem: AssignableService? = null
+            private set
+
+        fun updateButton(item: AssignableService) {
+            binding.buttonAssignToInstaller.isEnabled = item !in pendingItems
+        }
 
         /**
          * This runs again whenever the holder is reused. It replaces the previous row's view model
@@ -54,8 +104,12 @@
             // The lambda captures the item from this bind call. With a null listener, the tap does
             // nothing.
             binding.buttonAssignToInstaller.setOnClickListener {
-                assignListener?.assignToEnduser(item)
+                requestAssignment(item)
             }
+
+            // A reused holder may still carry the disabled state of its previous row.
+            boundItem = item
+            updateButton(item)
 
             val defaultPadding = itemViewModel.getDefaultPadding(itemView.context)
 
